A report reply that is valid JSON but has no usable result code is currently recorded as result 0, the same as a genuine success. Such replies should count as failures, so a broken or unexpected answer is never mistaken for an accepted report.

The response side parses the body into a JSONObject, reads "result" with optInt, stores it in param.result and returns 0. With no explicit fallback, optInt yields 0 when the key is absent or its value cannot be read as a number. The field's own starting value is -1, so a reply that says nothing about the outcome turns the "not known yet" state into what looks like success. Only a body that fails to parse currently reaches the -1 path.

I want the missing code to take that same failure path. getInt does this directly: it throws when the key is absent or the value is not convertible, the existing catch logs the message, and control falls through to the lines that set param.result to -1 and return -1. Passing -1 as the default to optInt is the obvious smaller alternative, but the method would still return 0, telling its caller that the reply was understood while the field says otherwise. A has check would catch the absent key but still let a null or a word through as 0.

Taking {"msg":"busy"} as an example, the present lines set param.result to 0 and return 0; with getInt they set it to -1 and return -1. {"result":"oops"} moves the same way. {"result":0} still gives 0 and {"result":5} still gives 5, both with a return of 0, because a non-zero code is a reply that was understood. A numeric string such as "0" is still converted, since getInt on Android coerces as optInt does.

The callers I know of create the proxy and a Param with no arguments, so nothing changes for them at compile time. What they will notice is that a reply without a code now ends in -1, which the base proxy probably treats as a failed request; that still has to be checked, along with whether the server always sends "result" on success. The comments on the field and in the parser need to describe the new rule. A test should pin down the absent key, a non-numeric value, a zero and a non-zero code, checking both the return value and param.result.

@@ -32,7 +32,9 @@
         public String sourceid = "600";
         public int accountType = 1;
         /**
-         * Starts at -1 and is overwritten by parsePbRspBuf after a reply.
+         * Starts at -1 and is overwritten by parsePbRspBuf after a reply. Holds the code the reply
+         * carries, or -1 when the reply cannot be parsed or carries no usable code, so 0 always
+         * comes from the reply itself.
          */
         public int result = -1;
         public String gameVersion = "";
@@ -83,13 +85,15 @@
         }
         try {
             JSONObject obj = new JSONObject(new String(rspbuf, "utf-8"));
-            // optInt returns 0 when "result" is missing or not a number, so any JSON object reply
-            // counts as success; only a body that fails to parse gives -1.
-            param.result = obj.optInt("result");
+            // getInt throws when "result" is missing or not a number, so such a reply is handled
+            // as a failure below instead of passing for result 0. A non-zero code is still a
+            // reply that was understood, so it is stored and 0 is returned.
+            param.result = obj.getInt("result");
             return 0;
         } catch (Exception e) {
             Log.e(TAG, "ReportFailHttpProxy parsePbRspBuf 数据处理异常 : " + e.getMessage());
         }
+        // Reached when the body is not a JSON object or has no usable "result".
         param.result = -1;
         return -1;
     }
